The step that writes the finished setting block is spelled out twice in SetSettingDataTask: once when the collected keys are already contiguous, and again after the read has filled the gaps. Each copy builds the same write with header 0 and the first key, and each pairs it with delegate code 1. The two copies could drift apart, for example in the header, the byte layout or the code that onSuccess relies on. Only one description of the final write should remain. What reaches the device and what the listener receives must stay exactly as they are today.

Today execute collects the values from the settings and then fills two final locals, delegate and delegateCode, inside an if/else. If isContiguous holds, it builds a WriteSettingCharacteristicTask from 0, firstKey() and buildByteArray() and takes code 1. Otherwise it builds a ReadSettingCharacteristicTask and takes code 0. A single executeDelegate call follows. In onSuccess, case 0 runs collectValues on the data that was read and then builds the same WriteSettingCharacteristicTask a second time, again with code 1. The header layout, the call to buildByteArray and the rule that a write always carries code 1 are therefore stated in two places. The comments that explain them are not duplicated: the header and the low 8 bits are explained only in execute.

The pairing of the write with code 1 is the part that matters. onSuccess reports to the listener only in case 1. If one copy ever built the write with another code, the task would either loop or never finish. I want one private method that starts the final write, with its header, its buffer and its code in a single spot. Both execute and onSuccess will call that method.

I consider two shapes. The first is a helper that only returns the WriteSettingCharacteristicTask, leaving the code with each caller. That still repeats the literal 1 beside each call, and the pairing is exactly what should not be written twice. The second is a helper that also calls executeDelegate with code 1. That keeps the write and its code together, so I take it, and I name it executeWrite. With that method in place, execute no longer needs the delegate and delegateCode locals. Each branch can start its own step directly: executeWrite() in the contiguous branch and executeDelegate(new ReadSettingCharacteristicTask(), 0) in the other. The local named delegate also shadowed the inherited field that onSuccess casts, so dropping it makes the code easier to read. Once the local goes, AbstractTask is no longer referenced, and its import goes with it.

The order of evaluation stays the same. In the old contiguous branch, firstKey() and buildByteArray() ran while the task was constructed, before executeDelegate. Inside executeWrite they are evaluated as arguments to the constructor, which is itself an argument to executeDelegate, so they still run first. In case 0 of onSuccess, collectValues still runs before executeWrite. The buffer is therefore still built over the filled map and over the first and last key taken from the settings.

Here is one example. Suppose the settings give keys 3, 4 and 5. Today execute sees a size of 3 and a span of 3, builds a write with header 0 and 3 and a 6-byte buffer, and runs it with code 1. The next onSuccess then calls listener.onSuccess. With the new lines, execute calls executeWrite, which starts the same write with the same header, the same six bytes and the same code 1.

Here is a second example. Suppose the settings give keys 3 and 5. isContiguous is false, because the size is 2 and the span is 3. Both versions first run the read with code 0. In onSuccess, collectValues can add key 4 from the data read, and the write then goes out with header 0 and 3 and six bytes. The old code built that write inline. The new code calls executeWrite, and the result is identical, including code 1.

The edge cases behave as before. An empty map still fails inside isContiguous, before either branch runs, exactly as it does now. No new path is created for that. onError is untouched, and so is the cast in case 0, which is still safe because only the read branch passes code 0. The comments need to follow the code. The explanation of the header and of the low 8 bits moves to the javadoc of the helper. The note about how onSuccess reads the codes stays in execute. The comment in case 0 now says that the write uses code 1 rather than that it is sent with it inline.

A test should pin down both paths. With contiguous keys, a single write must be issued with header 0 and the first key, the big-endian buffer must be correct, and the listener must get onSuccess after that write succeeds. With a gap, the read must come first, the write must follow with the gap filled from the read data, and exactly one onSuccess must reach the listener. An error from either step should still reach listener.onError with the code unchanged.

@@ -14,7 +14,6 @@
 import android.util.SparseIntArray;
 import app.device.config.DeviceConfig;
 import app.bluetooth.device.ble.BleDeviceManager;
-import d.c.a.a.a.b.c0.task.AbstractTask;
 import d.c.a.a.a.b.c0.task.DelegatingTask;
 import app.util.BytesUtil;
 import com.calbevik.app.android.settingtool.appbase.device.ble.profile.characteristic.SettingCharacteristic;
@@ -133,6 +132,20 @@
     }
 
     /**
+     * Starts the final write of the collected block. The header is 0 followed by the first key, so
+     * the receiver can place the block. WriteSettingCharacteristicTask keeps only the low 8 bits of
+     * each header value. The write always goes out with code 1, so its success is reported to the
+     * listener instead of starting another step. Requires a non-empty map, as firstKey does.
+     */
+    private void executeWrite() {
+        executeDelegate(new WriteSettingCharacteristicTask(
+                0,
+                firstKey(),
+                buildByteArray()
+        ), 1);
+    }
+
+    /**
      * Requires a non-empty map, as firstKey does.
      */
     private int lastKey() {
@@ -190,26 +203,15 @@
         // called, because all three read the map.
         collectFromSettings();
 
-        final AbstractTask delegate;
-        final int delegateCode;
+        // onSuccess branches on the code of the running step: 0 means the read has finished and
+        // 1 means the write has finished.
         // When the keys are contiguous, the read is skipped and the data goes out in one write.
         if (isContiguous()) {
-            // The header is 0 followed by the first key, so the receiver can place the block.
-            // WriteSettingCharacteristicTask keeps only the low 8 bits of each header value.
-            delegate = new WriteSettingCharacteristicTask(
-                    0,
-                    firstKey(),
-                    buildByteArray()
-            );
-            delegateCode = 1;
+            executeWrite();
         } else {
             // Values are missing inside the range: read the current ones first.
-            delegate = new ReadSettingCharacteristicTask();
-            delegateCode = 0;
-        }
-        // onSuccess branches on the code passed here: 0 means the read has finished and 1 means
-        // the write has finished.
-        executeDelegate(delegate, delegateCode);
+            executeDelegate(new ReadSettingCharacteristicTask(), 0);
+        }
     }
 
     @Override
@@ -222,13 +224,9 @@
                 // The gaps are filled from the values read. Then the block is rebuilt over the
                 // same first and last key that were taken from the settings.
                 collectValues(settingData);
-                // This is sent with code 1, so the next success reports completion to the listener
+                // The write uses code 1, so the next success reports completion to the listener
                 // instead of starting another write.
-                executeDelegate(new WriteSettingCharacteristicTask(
-                        0,
-                        firstKey(),
-                        buildByteArray()
-                ), 1);
+                executeWrite();
                 break;
             case 1:
                 listener.onSuccess();
